Every UserProfilePermissions instance is flattened into a Parcel as eight separate byte writes, one per flag. It travels with user data, so each user object handed between screens, or put into saved state or list adapters, pays for eight writes and eight reads. It also takes far more parcel space than eight booleans need.

Marshalling should cost one write and one read, with a small fixed footprint. Every flag must still come back exactly as it was written, and the Gson field names and the public getters must not change.

Today writeToParcel calls dest.writeByte eight times, once per boolean, in field order from showUsersPostInProfile to showUsersContentPostInProfile. The Parcel constructor mirrors this with eight in.readByte() calls, each compared against zero. The data is correct but the shape is wasteful. On Android, Parcel.writeByte does not write a single byte: it widens the value and writes it as a full int. So each object uses thirty-two bytes of parcel data and makes eight separate trips into the native Parcel layer on both the write side and the read side.

The cost matters because of where this object lives. UserData holds a public UserProfilePermissions field named permissions. Whenever a UserData is parceled, which probably happens for every user passed in an Intent, kept in a Bundle or stored in a list that survives configuration changes, these eight writes run. A list of users multiplies that by the number of entries. The creator in the parcel package only calls new UserProfilePermissions(source) and newArray, so all of the marshalling cost sits in this file.

Eight booleans fit into the low eight bits of one int. If writeToParcel packs them into a bit mask and calls writeInt once, the object takes four bytes instead of thirty-two and one native call instead of eight. The constructor then calls readInt once and tests each bit. That is the fastest layout Parcel offers short of sharing a word with some other object, which I do not want.

I considered writeBooleanArray, since it keeps the values readable as a group. It writes a length followed by one int per element, so it is no smaller than the current code and adds an array allocation on each side. Packing into a single byte through writeByte gains nothing either, because that byte is still stored as an int. One writeInt of the mask is the right choice.

I give each flag a named bit constant, in the same order as the fields: bit 0 for showUsersPostInProfile, bit 1 for showUsersRecognitionInProfile, and so on up to bit 7 for showUsersContentPostInProfile. Keeping field order makes the layout easy to check against the declarations. The constants are private static final, and Gson skips static fields by default, so they cannot appear in or be filled from JSON. The @SerializedName annotations on the eight instance fields stay untouched.

I put the packing and unpacking in two private helpers, packFlags and unpackFlags. That way writeToParcel and the constructor each shrink to one line, and the bit table sits in one spot where someone adding a ninth flag will find it. packFlags ORs the bits together with ternaries. unpackFlags assigns each field from a masked test against zero. This keeps the existing style of comparing with != 0 that the constructor already uses.

A worked example shows the difference. Take showUsersPostInProfile true, showMessageButtonInUserProfile true, and the other six false. Today the parcel receives the values 1, 0, 1, 0, 0, 0, 0, 0 as eight int-sized entries, and the reader gets the same eight values back in order. Under the new code packFlags returns 1 | 4 = 5, which is written once. On reading, 5 & 1 is nonzero, so showUsersPostInProfile is true. 5 & 2 is zero, so showUsersRecognitionInProfile is false. 5 & 4 is nonzero, so showMessageButtonInUserProfile is true. Every higher mask gives zero, so the rest come back false. With all eight flags true, the mask is 255 and every bit test succeeds.

The read rule changes slightly. The old Javadoc says any nonzero byte reads as true. Now each flag is true exactly when its bit is set, and bits above the eighth are ignored. Only writeToParcel produces this int, so in practice those upper bits are always zero. I rewrite that Javadoc to say this, so it no longer talks about bytes.

The Parcel layout does change, from eight entries to one. That is acceptable because a Parcel is not a persistence format. The writer and reader of this layout are both in this class and ship in the same build, and the creator reaches the reader only through the constructor. Nothing on a server depends on it: the server-facing format is the JSON keys, and those stay as they are. Anything that stored raw parcel bytes on disk would already be relying on behaviour that Android explicitly does not guarantee, so I do not treat that as a contract.

The class header comment says the flags are copied through a Parcel as eight bytes. That becomes false, so I change it to say they are packed into a single int. The comment inside writeToParcel, which describes eight bytes in field order, is replaced with one that describes the single packed write and points at the constructor for the matching read.

The getters and alias methods do not change at all. They still return the public fields directly, and callers that read or assign the fields directly see no difference either. describeContents still returns zero, because an int carries no file descriptors.

One subtle point is ordering within an enclosing parcel. UserData, or any other container, writes this object and then more data after it. The old reader consumed eight entries and the new reader consumes exactly one, matching exactly one write. So the read position after this object lines up with what the enclosing writer wrote next. If the writer and reader counts ever diverged, every later field of the container would shift, so this symmetry is the property I most want to protect.

A test should round-trip each of the eight flags set on its own and confirm that only that flag comes back true. That catches any swapped or duplicated bit constant. It should also round-trip all 256 combinations, or at least all-true and all-false. Then it should write the object followed by a sentinel int into one Parcel, reset the data position to zero, read both back, and check that the sentinel is intact. That pins down that exactly one entry is consumed. Asserting that dataSize is four after writing a single object documents the size win.

An edge case for later maintenance: a ninth flag would take bit 8, and there is room up to bit 31. The comment next to the constants tells the next person that the bit order is the parcel layout and that new flags belong at the end.

@@ -1,6 +1,6 @@
 /*
  * Carries eight boolean profile and messaging flags, filled by Gson from JSON and copied through a
- * Parcel as eight bytes. Several keys match ones in MessagesPermissions, GamificationPermissions,
+ * Parcel packed into a single int. Several keys match ones in MessagesPermissions, GamificationPermissions,
  * ContentRecognitionPermissions and ContentNewsPermissions. Each object keeps its own copy,
  * though, so changing a flag here changes nothing there. Besides the isX getters, alias methods
  * expose the same flags under other names.
@@ -39,35 +39,32 @@
     @SerializedName(value = "showUsersContentPostInProfile")
     public boolean  showUsersContentPostInProfile;
 
+    // One bit per flag for the packed Parcel form, in field order. The bit order is the parcel
+    // layout; new flags take the next free bit at the end. Gson skips static fields.
+    private static final int BIT_POST_IN_PROFILE = 1;
+    private static final int BIT_RECOGNITION_IN_PROFILE = 1 << 1;
+    private static final int BIT_MESSAGE_BUTTON_IN_PROFILE = 1 << 2;
+    private static final int BIT_POINT_ON_PROFILE = 1 << 3;
+    private static final int BIT_CLAIM_REWARDS_ON_PROFILE = 1 << 4;
+    private static final int BIT_SEND_AND_RECEIVE_MESSAGES = 1 << 5;
+    private static final int BIT_SEND_MESSAGE_FLOATING_BUTTON = 1 << 6;
+    private static final int BIT_CONTENT_POST_IN_PROFILE = 1 << 7;
+
     public static final Creator<UserProfilePermissions> CREATOR=new UserProfilePermissionsCreator();
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight bytes in field order, from showUsersPostInProfile to
-        // showUsersContentPostInProfile. The Parcel constructor reads the same sequence.
-        dest.writeByte((byte) (this.showUsersPostInProfile?1:0));
-        dest.writeByte((byte)(this.showUsersRecognitionInProfile?1:0));
-        dest.writeByte((byte) (this.showMessageButtonInUserProfile?1:0));
-        dest.writeByte((byte)(this.showPointOnUserProfile?1:0));
-        dest.writeByte((byte) (this.displayClaimRewardsOnUserProfile ? 1 : 0));
-        dest.writeByte((byte)(this.canSendAndReceiveMessages?1:0));
-        dest.writeByte((byte)(this.showSendMessageInFloatingButton?1:0));
-        dest.writeByte((byte)(this.showUsersContentPostInProfile?1:0));
+        // Writes all eight flags as one packed int, so the object costs a single write and
+        // four bytes of parcel data. The Parcel constructor reads back the same single int.
+        dest.writeInt(packFlags());
     }
 
     /**
-     * Any nonzero byte reads as true. Reading out of order would shift each flag into its
-     * neighbour.
+     * Reads the single int written by writeToParcel. Each flag is true when its bit is set;
+     * bits above the eighth are ignored. Exactly one entry is consumed, matching the one write.
      */
     public UserProfilePermissions(Parcel in) {
-        this.showUsersPostInProfile=in.readByte()!=0;
-        this.showUsersRecognitionInProfile=in.readByte()!=0;
-        this.showMessageButtonInUserProfile=in.readByte()!= 0;
-        this.showPointOnUserProfile=in.readByte()!= 0;
-        this.displayClaimRewardsOnUserProfile=in.readByte()!= 0;
-        this.canSendAndReceiveMessages=in.readByte()!= 0;
-        this.showSendMessageInFloatingButton=in.readByte()!= 0;
-        this.showUsersContentPostInProfile=in.readByte()!= 0;
+        unpackFlags(in.readInt());
     }
 
     // The names callers use for these flags.
@@ -140,6 +137,34 @@
         return showUsersPostInProfile;
     }
 
+    /**
+     * Collects the eight flags into one int, one bit per flag in field order.
+     */
+    private int packFlags() {
+        return (this.showUsersPostInProfile ? BIT_POST_IN_PROFILE : 0)
+                | (this.showUsersRecognitionInProfile ? BIT_RECOGNITION_IN_PROFILE : 0)
+                | (this.showMessageButtonInUserProfile ? BIT_MESSAGE_BUTTON_IN_PROFILE : 0)
+                | (this.showPointOnUserProfile ? BIT_POINT_ON_PROFILE : 0)
+                | (this.displayClaimRewardsOnUserProfile ? BIT_CLAIM_REWARDS_ON_PROFILE : 0)
+                | (this.canSendAndReceiveMessages ? BIT_SEND_AND_RECEIVE_MESSAGES : 0)
+                | (this.showSendMessageInFloatingButton ? BIT_SEND_MESSAGE_FLOATING_BUTTON : 0)
+                | (this.showUsersContentPostInProfile ? BIT_CONTENT_POST_IN_PROFILE : 0);
+    }
+
+    /**
+     * Sets each of the eight flags from its bit in the packed int.
+     */
+    private void unpackFlags(int bits) {
+        this.showUsersPostInProfile=(bits & BIT_POST_IN_PROFILE)!=0;
+        this.showUsersRecognitionInProfile=(bits & BIT_RECOGNITION_IN_PROFILE)!=0;
+        this.showMessageButtonInUserProfile=(bits & BIT_MESSAGE_BUTTON_IN_PROFILE)!= 0;
+        this.showPointOnUserProfile=(bits & BIT_POINT_ON_PROFILE)!= 0;
+        this.displayClaimRewardsOnUserProfile=(bits & BIT_CLAIM_REWARDS_ON_PROFILE)!= 0;
+        this.canSendAndReceiveMessages=(bits & BIT_SEND_AND_RECEIVE_MESSAGES)!= 0;
+        this.showSendMessageInFloatingButton=(bits & BIT_SEND_MESSAGE_FLOATING_BUTTON)!= 0;
+        this.showUsersContentPostInProfile=(bits & BIT_CONTENT_POST_IN_PROFILE)!= 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero marks that the written data holds no file descriptors.
